The two virtual card filters in CardFormatRepository repeat the same hand-written loop and the same card type check, differing only in the provider group. State the shared rule once and make both filters easy to read, with their results unchanged, so they cannot drift apart.

Both filterVirtualCards and filterVirtualCardsByProvider create an ArrayList, loop over the receiver through a labelled this, and add each card that passes a condition. That is a hand-written version of the standard library's filter. The only real difference between them is the provider group: nonWalletProviders in the first and walletProviders in the second. The type check is copied into both, and it lowercases the constant "VIRTUAL" on every comparison, which hides the fact that the code simply compares with "virtual".

I replace each loop with filter and move the type check into one private extension, hasVirtualType, inside the same companion object. I considered a shared helper that takes the provider collection as a parameter, but it would have to spell out the type of nonWalletProviders and walletProviders, which SignedInUserRepository owns. Leaving each in check within its own filter avoids that coupling and keeps the one meaningful difference easy to see. With the literal written as "virtual", the Locale import has no remaining purpose, so it goes too.

The lowercase call is easy to misread as a case-insensitive comparison. It applies to the constant and not to cardFormat.type, so the match is case-sensitive today, and I keep it that way. The remark about this moves to the extension, where it covers both filters. For a card whose provider is in walletProviders and whose type is "virtual", filterVirtualCardsByProvider returns a list containing that card under the present lines and under the new ones. If the type is "VIRTUAL", both versions compare it with "virtual" and leave the card out.

The signatures stay as they are, the order of the input is preserved, and each call still builds a new list, which is empty when nothing matches. A test should pin down one provider from each group against both filters, the types "virtual" and "VIRTUAL", and the order of several matching cards.

@@ -19,7 +19,6 @@
 import app.listing.EncryptedListCache
 import com.mitanix.library_access.DralaniaAccess
 import com.mitanix.library_access.data.json.response.CardFormatNewJson
-import java.util.Locale
 
 /**
  * Repository for card formats
@@ -127,13 +126,8 @@
          *
          * @return List<CardFormatNewJson>: List of virtual cards
          */
-        fun List<CardFormatNewJson>.filterVirtualCards(): List<CardFormatNewJson> = arrayListOf<CardFormatNewJson>().apply {
-            // The "virtual" comparison is case-sensitive, so a type of "VIRTUAL" is not kept.
-            this@filterVirtualCards.forEach { cardFormat: CardFormatNewJson ->
-                if (cardFormat.cardProvider in SignedInUserRepository.nonWalletProviders && cardFormat.type == "VIRTUAL".lowercase(Locale.ROOT)) {
-                    add(cardFormat)
-                }
-            }
+        fun List<CardFormatNewJson>.filterVirtualCards(): List<CardFormatNewJson> = filter { cardFormat ->
+            cardFormat.cardProvider in SignedInUserRepository.nonWalletProviders && cardFormat.hasVirtualType()
         }
 
         /**
@@ -141,15 +135,16 @@
          *
          * @return List<CardFormatNewJson>: List of virtual cards
          */
-        fun List<CardFormatNewJson>.filterVirtualCardsByProvider(): List<CardFormatNewJson> = arrayListOf<CardFormatNewJson>().apply {
+        fun List<CardFormatNewJson>.filterVirtualCardsByProvider(): List<CardFormatNewJson> = filter { cardFormat ->
             // This is the same test as in filterVirtualCards, but the provider must be in
             // walletProviders.
-            this@filterVirtualCardsByProvider.forEach { cardFormat: CardFormatNewJson ->
-                if (cardFormat.cardProvider in SignedInUserRepository.walletProviders && cardFormat.type == "VIRTUAL".lowercase(Locale.ROOT)) {
-                    add(cardFormat)
-                }
-            }
+            cardFormat.cardProvider in SignedInUserRepository.walletProviders && cardFormat.hasVirtualType()
         }
+
+        /**
+         * The comparison is case-sensitive, so a type of "VIRTUAL" does not match.
+         */
+        private fun CardFormatNewJson.hasVirtualType() = type == "virtual"
     }
 
     // endregion
